In a right-to-left layout direction, FlowLayout still fills each row from the left edge, so its children appear in the wrong order and against the wrong side. Rows should start at the right there. Left-to-right placement, row breaks and measured size must not change.

When place lays children out, it computes left as paddingLeft + x + params.leftMargin, whatever the layout direction of the view is. As x grows along the row, each child lands further to the right. That is correct for left-to-right, but in a right-to-left locale the first child should sit at the right edge, with the later ones following to its left. The margins make the mismatch more visible: the platform resolves a start margin to the right margin in that direction, so the gap ends up on the side away from the edge where the row currently begins.

I want to keep x as the distance from the edge where a row starts and mirror only the final position. onLayout passes the inner width, r - l - paddingLeft - paddingRight, so in right-to-left the child's box begins at width - x - w. Here w has to be the child's width with both horizontal margins, which is probably what the row walk already adds to x. Iterating over the children backwards would be wrong, because it would change which children share a row. Mirroring at layout time leaves the breaks and the measured size alone, and the unlimited width used for an unspecified measure never reaches this arithmetic, because it sits under if (layout).

Take an inner width of 100, no padding or margins, and two children 40 wide in one row. The present code gives left values of 0 and 40 in either direction. The new code gives 60 and 20 in right-to-left, and still 0 and 40 in left-to-right. With a right margin of 10 on the first child, w is 50, so its left becomes 50 and its right edge 90, which leaves the margin at the starting edge. A child 120 wide gets -20, so it overflows on the left, at the end of its row.

A test should pin those positions in both directions, include unequal left and right padding, and check that top and the measured size are the same in both. The message view holder and the user info view only hold or look up a FlowLayout by type, so they need no change, but their rows will mirror in right-to-left.

@@ -12,8 +12,9 @@
 import kotlin.math.max
 
 /**
- * Lays its children out in rows, left to right, and starts a new row where the next one does not
- * fit the width.
+ * Lays its children out in rows and starts a new row where the next one does not fit the width.
+ * The rows follow the layout direction: they start at the left edge, or at the right edge when the
+ * direction is right to left.
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -30,7 +31,10 @@
         place(r - l - paddingLeft - paddingRight, true)
     }
 
-    /** Walks the rows within width (laying the children out if layout); the width used and the height. */
+    /**
+     * Walks the rows within width (laying the children out if layout); the width used and the height.
+     * x counts from the edge a row starts at, so the rows break alike in both layout directions.
+     */
     private fun place(width: Int, layout: Boolean): Pair<Int, Int> {
         var x = 0
         var y = 0
@@ -52,7 +56,10 @@
                 rowHeight = 0
             }
             if (layout) {
-                val left = paddingLeft + x + params.leftMargin
+                // Right to left, the child's box (margins included) ends x before the right edge.
+                val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val boxLeft = if (rtl) width - x - w else x
+                val left = paddingLeft + boxLeft + params.leftMargin
                 val top = paddingTop + y + params.topMargin
                 child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             }
